A PDDL problem only builds if its sections come in a particular order. Sections are handled strictly as they appear in the file. An :init, goal, metric or constraint placed before :objects cannot see the objects declared there, so the build fails on names that are in fact declared. PDDL users, and tools that emit sections in other orders, should not need to know this. The problem should build the same whatever order its sections are in. Sections that may appear only once (problem name, :domain, :objects, :init) should be rejected when repeated, because silently merging them hides mistakes.

Today buildPDDLProblem walks the children of the problem node by index and dispatches each one through a single switch. The class header comment states the consequence: a section can resolve only the objects added before it, so :objects has to precede :init and any goals that use those objects. The object table is filled by addObjects, and both lookup contexts read that same table when :init entries, goals and metrics are built. So whatever the order of the sections in the text decides what can be resolved.

Take a small problem: (:domain d), then (:init (at truck1 depot)), then (:objects truck1 depot), then (:goal (at truck1 depot)). Under the present loop the :init child is handled before the :objects child, and truck1 is not yet in the table. The build then most likely stops with an InvalidPDDLElementException that reports truck1 as undeclared, even though the file declares it two lines later. With the new ordering, :objects is handled before :init. The :init literal at(truck1, depot) then goes into startState as true, and the goal resolves too.

I could build the switch body into a separate method and call it from two loops, one for declarations and one for the rest. But moving that switch would only shift a few hundred lines for no gain in behaviour. A smaller approach keeps the switch where it is and changes only what the loop iterates over. A new method, orderSections, returns the children as a list in the order they should be built, and the loop becomes a for-each over that list. The body of every case except OBJECTS stays exactly as it is, including the default branch that throws UnsupportedOperationException for unknown section types.

The ordering is a rank per section type, applied with List.sort and Comparator.comparingInt. I need to import java.util.Comparator for that. List.sort is documented as stable, so sections with the same rank keep their document order. The :domain check gets rank 0. If the problem names the wrong domain, nothing else in it means much, so that mismatch should be reported before any type or object error. :requirements comes next, then the problem name, then :objects. Everything else shares the last rank, including :init, both goal forms, both metric forms, :constraints and unknown sections. Goals, metrics and constraints do not depend on :init or on each other here, so their relative order does not matter. Keeping them in document order means each goal-like section is built in the same sequence as before.

Putting :requirements before :objects also helps if the problem's own requirements affect how types or sections are read. Whether addRequirements influences findType still has to be checked, but handling requirements early can only help there. The :multi-agent branches already read the requirement set when they run, and those branches now always run after every :requirements section.

Once sections are reordered, repeated sections become harder to reason about. Today two :objects sections simply accumulate, two problem names leave the last one in name, and two :init sections both feed startState. With reordering, a reader could no longer tell from the file which name or which initial state was meant. So orderSections rejects a second problem name, :domain, :objects or :init section before anything is built. The message is "The PDDL problem description contains more than one :objects section, but it may appear only once.", with the right label for each section. A helper, singleSectionLabel, supplies that label and returns null for sections that may legitimately repeat.

I leave :goal, :metric, :constraints and :requirements out of the duplicate check on purpose. Multi-agent goals and metrics are meant to appear several times, once per agent type, and they already have their own duplicate checks through goalTypes and metricTypes. A repeated single-agent :goal currently overwrites the null key in goalsWithADFs. That is a separate question, and I do not want to change it here.

Second example: a problem with (:objects a) and later (:objects b). Today both a and b end up in the object table and the build succeeds. With the change, orderSections throws InvalidPDDLElementException with the :objects message, and no section is built at all. Rejecting repeated once-only sections is the one deliberate behaviour change callers can see, besides problems in unusual orders now building. Problems that already list their sections in the usual order, like the single-section ones the tests and the example planner load, build exactly as before. Their declaring sections already come first and nothing repeats.

One more change rides along with this. In the OBJECTS case the builder hands its object table to the base class as the same map reference, right after addObjects. So a problem with no :objects section never hands it over at all. Base-class name resolution, probably the QuantifiedLookup used for problem constraints, then would not see the domain constants. I move that assignment to just before the loop. The reference is the same map, so objects added later by addObjects stay visible, and the constants are visible even without :objects. The OBJECTS case then just calls addObjects, with a comment that it runs in the declaring pass.

There are a few edge cases to consider. An unknown section type still reaches the default branch and throws UnsupportedOperationException. But it now does so after the declaring sections have been handled, so a broken :objects placed after an unknown section is now reported first. A duplicate single section is reported before anything else, including a domain mismatch, because the check happens while collecting children. An empty problem node yields an empty list, and the Problem is built, as before, from maps that hold nothing beyond the domain constants. The per-section rank does not reorder :init against goals, so the total-time seeding and the later-entry-wins rule for literals inside :init are untouched.

I have to mend two comments. The class header currently says buildPDDLProblem walks children in document order and that :objects has to precede :init. That becomes a description of the two-group order plus the once-only rule. The javadoc of buildPDDLProblem says each child is handled in document order, and that is no longer true either. The old comment at the OBJECTS case about handing over the map moves with the assignment.

The new helpers, sectionRank and singleSectionLabel, switch on the PddlParser token constants. The existing switch already uses those as case labels, so they are compile-time constants. Both helpers are static and private, so nothing outside the class can come to depend on them. The public surface, the constructor and buildProblem, stays the same.

Tests should pin down several things. A problem whose :init and :goal come before :objects builds, and its start state contains the expected literal. A problem with :objects before :domain and a wrong domain name reports the domain mismatch. Two :objects sections, two :init sections, two problem names and two :domain sections are each rejected with their own label. A conventionally ordered problem, such as the farm and chores fixtures, builds unchanged. Multi-agent goals for several agent types still build, since MA_GOAL sections are not subject to the once-only rule.

@@ -3,9 +3,12 @@
  * already-built Domain. The constructor parses the text and fills the inherited type table from
  * the domain's types and the object table from its constants. It also creates the per-type goal
  * and metric bookkeeping sets, but only under :multi-agent. buildProblem builds once and caches
- * the result; buildPDDLProblem walks the root's children in document order, and each section fills
- * objectsByName, startState, goalsWithADFs or metricsWithADFs. A section can resolve only the
- * objects added before it, so :objects has to precede :init and goals that use those objects.
+ * the result; buildPDDLProblem handles the root's children with the declaring sections (:domain,
+ * :requirements, the problem name and :objects) first and all others after them, each group in
+ * document order, and each section fills objectsByName, startState, goalsWithADFs or
+ * metricsWithADFs. Every object is therefore known before :init, goals, metrics and constraints
+ * are built, wherever :objects stands in the file. A problem name, :domain, :objects or :init
+ * section may appear only once.
  * Names are resolved through one of two lookup contexts: objectLookup, which allows no parameters,
  * and GoalMetricLookup, which also resolves the parameters in its list.
  */
@@ -38,6 +41,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -235,15 +239,19 @@
 	}
 
 	/**
-	 * Each child of the problem node is one section, handled in document order; any section may
-	 * throw and abort the whole build.
+	 * Each child of the problem node is one section, handled in the order given by orderSections;
+	 * any section may throw and abort the whole build.
 	 */
 	private Problem buildPDDLProblem(Tree problemNode) throws InvalidPDDLElementException
 	{
 		logger.fine("Building a PDDL Problem");
 
-		for (int i = 0; i < problemNode.getChildCount(); i++) {
-			Tree child = problemNode.getChild(i);
+		// Hands this builder's object table to the base class as the same map reference before any
+		// section is built, so name resolution done in the base class sees the domain constants and,
+		// once :objects has been handled, the problem's objects, even if there is no :objects section.
+		super.objectsByName = objectsByName;
+
+		for (Tree child : orderSections(problemNode)) {
 			int type = child.getType();
 
 			switch (type) {
@@ -270,11 +278,8 @@
 				}
 
 				case PddlParser.OBJECTS: // :objects
+					// Handled with the declaring sections, so every later section sees these objects.
 					addObjects(child);
-					// Hands this builder's object table to the base class as the same map
-					// reference, so name resolution done in the base class sees the problem's
-					// objects and constants.
-					super.objectsByName = objectsByName;
                     break;
 
 				case PddlParser.INIT: // :init
@@ -614,6 +619,75 @@
 		return new Problem(name, domain, objectsByName, startState, goalsWithADFs, metricsWithADFs, agentTypes, constraintDefs, preferenceDefs);
 	}
 
+	/**
+	 * Returns the sections of the problem node in the order they are built: the :domain section
+	 * first, then :requirements, the problem name and :objects, then every other section. Sections
+	 * of equal rank keep their document order, because List.sort is stable. Before anything is
+	 * built, a second problem name, :domain, :objects or :init section is rejected, since the
+	 * reordering would otherwise hide which of them was meant.
+	 */
+	private List<Tree> orderSections(final Tree problemNode) throws InvalidPDDLElementException
+	{
+		List<Tree> sections = new ArrayList<>();
+		Set<Integer> singleSectionsSeen = new HashSet<>();
+
+		for (int i = 0; i < problemNode.getChildCount(); i++) {
+			Tree child = problemNode.getChild(i);
+			int type = child.getType();
+
+			String singleLabel = singleSectionLabel(type);
+			if (singleLabel != null && !singleSectionsSeen.add(type)) {
+				throw new InvalidPDDLElementException("The PDDL problem description contains more than one " +
+				                                      singleLabel + " section, but it may appear only once.");
+			}
+
+			sections.add(child);
+		}
+
+		sections.sort(Comparator.comparingInt(section -> sectionRank(section.getType())));
+		return sections;
+	}
+
+	/**
+	 * Build rank of a section type; lower ranks are built first. The domain check comes first so
+	 * that a problem for the wrong domain is reported before anything else in it.
+	 */
+	private static int sectionRank(final int type)
+	{
+		switch (type) {
+			case PddlParser.PROBLEM_DOMAIN:
+				return 0;
+			case PddlParser.REQUIREMENTS:
+				return 1;
+			case PddlParser.PROBLEM_NAME:
+				return 2;
+			case PddlParser.OBJECTS:
+				return 3;
+			default:
+				return 4;
+		}
+	}
+
+	/**
+	 * Returns the label used in error messages for a section that may appear only once, or null
+	 * for sections that may repeat.
+	 */
+	private static String singleSectionLabel(final int type)
+	{
+		switch (type) {
+			case PddlParser.PROBLEM_NAME:
+				return "problem name";
+			case PddlParser.PROBLEM_DOMAIN:
+				return ":domain";
+			case PddlParser.OBJECTS:
+				return ":objects";
+			case PddlParser.INIT:
+				return ":init";
+			default:
+				return null;
+		}
+	}
+
 	//    :objects          (list-of-PDDLObject typedef)
     private void addObjects(final Tree objectsNode) throws InvalidPDDLElementException
 	{
